The collection account list can only be used to manage accounts. Tapping a row always opens the edit screen, so any other screen that needs the user to choose one of the firm's collection accounts has no way to reuse this list. It would have to build its own copy.

The list should also be able to open in a "choose an account" mode. In that mode, tapping a row hands that account back to the screen that opened it and closes the list. Adding accounts should keep working in this mode.

Opening the list the usual way, as the settings screen does, must behave exactly as it does now.

Today the screen has one purpose. initView wires the add button and the RecyclerView. The row click listener looks up accountList.get(position), puts that bean into an Intent for AccountEditActivity under "AccountBean", and starts it with request code 300. onActivityResult reloads the list whenever a code-300 child returns RESULT_OK. Nothing is ever handed back to whoever started this activity. The list is useful only for editing, even though it is the one place that already knows how to fetch and show the firm's collection accounts.

The gap is plain from the row click handler. There is a single branch, and it always leads to the edit screen. Another screen that wants the user to pick an account has two poor options. It can build its own request to getFirmAccountList plus its own adapter. Or it can send the user here, where the user can only edit. I want the list to also work as a chooser.

The natural Android shape is a result-returning activity. The caller starts the list with a flag in the intent. The list reads that flag once, in initView. A tap in pick mode puts the tapped FirmAccountBean into a fresh result Intent, calls setResult(RESULT_OK, result) and finishes. Without the flag, the click path behaves exactly as it does today. SettingActivity starts this screen with StartActivityByNoIntent, so it never sets the flag and keeps the management behaviour. The navigation in the test that reaches this screen from settings is also untouched.

I considered two alternatives. One is a separate picker activity. That would duplicate the fetch in getFirmAccountList, the adapter setup and the reload-after-add logic, and they would drift apart. The other is a second click listener set from outside, which is impossible across activities. One boolean read from the intent keeps a single list, a single fetch and a single adapter.

The intent keys need to be shared with callers, so I make them public constants: EXTRA_PICK_MODE for the flag and EXTRA_SELECTED_ACCOUNT for the result. Callers should not have to know those strings, so I also add two small static helpers. startForPick(Activity, int) builds the intent with the flag and calls startActivityForResult with the caller's own request code. getPickedAccount(Intent) reads the bean back out with getSerializableExtra. That needs an import of android.app.Activity. A Fragment caller can still build the intent itself with the public constant. The helper just covers the common case.

getPickedAccount returns null when the Intent is null. onActivityResult commonly gets a null data Intent after a back press, because nothing set a result. Returning null there lets the caller write one check, instead of first checking resultCode and then data. When the extra is missing, getSerializableExtra already returns null, and the cast keeps it null.

The flag is read in initView before the title is set, so the title can reflect the mode: "选择收款账户" in pick mode and "收款账户" otherwise. The default of getBooleanExtra is false. A missing extra therefore means management mode. That is what keeps every existing launch unchanged.

In the click listener I take the bean out once, into a local, before branching. Both paths then use the same object. The existing comment about accountList matching the adapter's list still holds. I keep it above that single lookup, where it now applies to both branches. The edit path still casts to Serializable and uses the "AccountBean" key, because AccountEditActivity probably reads it under that name. The pick path casts the same way, since that cast already compiles for FirmAccountBean.

The add button stays active in pick mode on purpose. A user who opens the chooser and finds the right account missing can add it. AccountAddActivity returns with code 300 and RESULT_OK, onActivityResult calls getFirmAccountList again, and the new row appears ready to tap. The reload condition does not need to change. The edit screen, however, is not reachable in pick mode, because a tap now means "choose this one". That trade-off is intended, and the class comment should say so. I extend the header comment so it no longer claims that every tap opens AccountEditActivity.

Back navigation needs no special handling. Both the system back and the custom "返回" button call finish without setResult, so the caller receives RESULT_CANCELED and getPickedAccount(data) gives null. A failed fetch leaves the list empty on first load, as the existing Fail comment notes. In pick mode there is then simply nothing to tap, and backing out cancels cleanly.

Here is an example. A caller invokes startForPick(this, 42), the fetch succeeds with two accounts, and the user taps position 1. Under the present lines there is no way to get here except the plain launch, and the tap opens AccountEditActivity with accountList.get(1). Under the new lines, the tap builds a result Intent holding accountList.get(1) under "SelectedAccount" and sets RESULT_OK. The list then finishes. The caller's onActivityResult sees requestCode 42, RESULT_OK, and a non-null bean from getPickedAccount. The same tap from the settings screen still opens AccountEditActivity with request code 300, as before.

One edge remains. In pick mode the tap could, in principle, arrive while a reload is replacing accountList. The lookup reads the field at tap time, and the adapter was just given that same reference, so the bean and the visible row still agree. That is the same guarantee the management path relies on now, and I do not need anything extra for it.

A test should pin down a few things. Starting the activity with EXTRA_PICK_MODE true and clicking a row should finish it with RESULT_OK and an EXTRA_SELECTED_ACCOUNT equal to the bean at that position, and no AccountEditActivity should start. Starting it without the extra should still launch AccountEditActivity with "AccountBean" and request code 300. getPickedAccount(null) should return null. The title should differ between the two modes. The settings-to-list navigation in the existing test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Lists the firm's collection accounts in a vertical RecyclerView and opens the add and edit
  * screens from it. The list is fetched once in initNetData, then fetched again whenever a screen
  * launched with request code 300 comes back with RESULT_OK. Tapping a row passes that row's
- * FirmAccountBean to AccountEditActivity as the "AccountBean" extra.
+ * FirmAccountBean to AccountEditActivity as the "AccountBean" extra, unless the screen was opened
+ * in pick mode (see startForPick): then the tapped row's bean is handed back to the caller as the
+ * EXTRA_SELECTED_ACCOUNT result extra and the screen closes. Adding accounts works in both modes.
  */
 package com.brisarex.gss.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,20 @@
      * replaces this reference, and row taps index into it.
      */
     private List<FirmAccountBean> accountList = new ArrayList<>();
+    /**
+     * Boolean intent extra; when true, tapping a row returns that account to the caller instead of
+     * opening AccountEditActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "PickMode";
+    /**
+     * Result extra holding the FirmAccountBean chosen in pick mode.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT = "SelectedAccount";
+    /**
+     * True when the caller opened this screen in pick mode and wants one account back instead of
+     * the edit screen. Read once from the launching intent in initView.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getContentLayoutRes() {
@@ -49,8 +66,9 @@
 
     @Override
     protected void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         //顶部导航
-        setTitle("收款账户");
+        setTitle(pickMode ? "选择收款账户" : "收款账户");
         setBackAndLeftTitle("返回").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +94,20 @@
         accountAdapter.setOnItemClickListener(new AccountEditAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(AccountListActivity.this, AccountEditActivity.class);
                 // The position is looked up in accountList, which holds the same list last given
                 // to the adapter, so the tapped row and the bean passed on match.
-                intent.putExtra("AccountBean", (Serializable) accountList.get(position));
+                FirmAccountBean account = accountList.get(position);
+                if (pickMode) {
+                    // Pick mode: hand the tapped account back to the caller and close; the edit
+                    // screen is not opened.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_ACCOUNT, (Serializable) account);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(AccountListActivity.this, AccountEditActivity.class);
+                intent.putExtra("AccountBean", (Serializable) account);
                 startActivityForResult(intent, 300);
             }
         });
@@ -136,4 +164,26 @@
     protected void customDestroy() {
 
     }
+
+    /**
+     * Opens the account list in pick mode. When the user taps an account, the caller's
+     * onActivityResult receives requestCode with RESULT_OK, and getPickedAccount reads the chosen
+     * account from the result intent. Backing out gives RESULT_CANCELED and no account.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the account chosen in pick mode, or null when the result carries none, for example
+     * after a back press.
+     */
+    public static FirmAccountBean getPickedAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FirmAccountBean) data.getSerializableExtra(EXTRA_SELECTED_ACCOUNT);
+    }
 }
